Rows of picked media can only be tapped, so a host has no way to offer a second action on one, such as dropping a wrongly picked video. Let a host opt in to being told when a row is pressed and held, which row it was, and let it decide whether the press is used up. Screens that do not opt in must behave as they do now.

The adapter offers one gesture today. Callback has the single method onClickItem, and binding a row registers a click listener and nothing for a press that is held. Holding a row is therefore just a slow tap: Android delivers the click when the finger lifts. A host that wants a second action, most obviously removing a picked item, has nothing to hook into without reaching around the adapter into its row views.

The shortest route would be a default method on Callback that returns false. I prefer a separate, optional LongPressCallback. With the default method every row would need a long-click listener whether or not the host cares, and registering one marks the view as long-clickable, which accessibility services can announce as an available action. AddTimelineFullViewActivity implements Callback and passes itself to setCallback; it should neither change nor start advertising a gesture that does nothing. With a second interface, Callback keeps its one method and the opt-in is explicit.

The new method returns a boolean because Android asks that question of a long-click listener. Take a list of three Uris and a user who holds the second row and lets go. Under the present lines the host gets onClickItem(1) on release. With a long-press callback that returns true, the host gets onLongClickItem(1) and no tap follows. If it returns false, the same call arrives and the release still counts as a tap, so onClickItem(1) comes after it. With no long-press callback set, only onClickItem(1) arrives, as now.

Two details of binding need care. Holders are recycled, so the long-press state has to be set in both directions on each bind, otherwise a row could keep a listener the host has since cleared. Clearing also needs an order: setOnLongClickListener makes the view long-clickable even when handed null, so setLongClickable(false) must come after it. And since the listener is attached at bind time, setting or clearing the callback later has to rebind the rows, so the setter calls notifyDataSetChanged. Called before the adapter is attached, that has no observers and costs nothing.

The position should be read at the moment of the press, as the tap does, so a moved row reports its current place. A likely use is removal, and a row that is animating out can report RecyclerView.NO_POSITION, which is -1; a host that passes that to its list would fail. I drop the long press in that case and leave the tap path alone, since its behaviour is not in question here. A test should pin down that rows are not long-clickable without the callback, that they become so after it is set and stop after it is cleared, that the reported position follows a moved row, and that the returned boolean decides whether a tap follows.

@@ -31,6 +31,17 @@
     private final List<Uri> mValues;
     private final Context mContext;
     private Callback mCallback;
+    private LongPressCallback mLongPressCallback;
+
+    /**
+     * Optional second gesture on a row, for hosts that offer more than opening it.
+     */
+    public interface LongPressCallback {
+        /**
+         * Returns true if the press was used; otherwise lifting the finger still counts as a tap.
+         */
+        boolean onLongClickItem(int position);
+    }
 
     public interface Callback {
         void onClickItem(int position);
@@ -39,6 +50,15 @@
     public AddtimelineFullViewAdapter(Context context, List<Uri> values) {
         this.mContext = context;
         this.mValues = values;
+    }
+
+    /**
+     * Rows react to a long press only while a callback is set here; null turns it off again.
+     */
+    public void setLongPressCallback(LongPressCallback callback) {
+        this.mLongPressCallback = callback;
+        // The listener is attached on bind, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -86,6 +106,20 @@
         // The position is read when the row is tapped, not when it is bound, so a row that has
         // moved since binding reports where it is now.
         holder.itemView.setOnClickListener(v -> mCallback.onClickItem(holder.getAdapterPosition()));
+        LongPressCallback longPressCallback = mLongPressCallback;
+        if (longPressCallback == null) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // A row that is being removed has no position to report.
+                int pressedPosition = holder.getAdapterPosition();
+                return pressedPosition != RecyclerView.NO_POSITION
+                        && longPressCallback.onLongClickItem(pressedPosition);
+            });
+        }
     }
 
     @Override
